Reusing a create-item response object across calls mixes up results. When a reply is parsed into an instance that has already parsed an earlier reply, the decoded body from the earlier reply stays in place. After a 201 followed by a 400, both the success body and the error body are set. After a 201 followed by a 500, the old success body with its id is still returned next to the new status. Callers that check for a success body can treat a failed call as a success. After each parse, only the latest reply should be reflected.

The response side of this model stores three decoded bodies: `response201`, `response400` and `response403`. `parse` always overwrites the status code and the raw text through `setResponseCode` and `setResponseMessage`. It then assigns at most one of the typed fields, depending on the code, and never touches the other two. A code outside 201, 400 and 403 assigns nothing at all. The javadoc on `parse` even says so: other codes leave the typed fields untouched, including values from an earlier parse on this instance.

The cause is that decoding only ever adds and never resets. Two cases show it. Take an instance that first parses 201 with a body whose `data.id` is 9, then parses 400 with an error body. Today `getResponseCode()` returns 400, `getResponse400()` holds the error, and `getResponse201().getData().getId()` still returns 9. Now take a 201 followed by a 500 with the text "oops". The code is 500 and the message is "oops", but `getResponse201()` still hands back the old success body with id 9. Code that decides whether a tag item was created by checking for a non-null 201 body will think the failed call succeeded. It will also pick up an id that belongs to an earlier item.

This matters because `parse` returns `this` rather than a fresh object. The model also keeps one `ResponseCreateItem` from its constructor onward, so repeated use of the same model or response instance is the normal path, not a corner case. The test code reads `getResponse().getResponseCode()` and then `getResponse201().getData().getId()` from the same object. That is exactly the kind of reading that becomes wrong once an instance has seen more than one reply.

I want the typed fields to describe only the reply that was parsed last. At most one of them should be non-null, and it should be the one matching the current status code. For any other code, all three should be null, and the raw text is still available through the response message as before.

One alternative the code suggests is to build a new `ResponseCreateItem` for every reply. That would break the contract that `parse` fills and returns the receiving instance, and callers that keep a reference to the model's response would stop seeing updates. Another alternative is to null the other two fields inside each branch of the if/else chain. That repeats the same assignments three times, and a fourth branch would still need a separate final else for unknown codes. It would be easy to forget one of them when a new status code is added later. Clearing all three fields in one place before the branch is simpler and covers every code, including ones nobody has thought of yet.

So I add a small private helper that sets the three typed fields to null. `parse` calls it right after storing the status and raw text and before the branch that decodes the body. It stays private because it is an internal step of parsing and not something callers should need. The Lombok-generated setters remain for anyone who wants to assign a field deliberately, and so does the three-argument constructor. Clearing happens only in `parse`, so an instance built with that constructor keeps its values until it parses something.

The order inside `parse` also matters when Gson fails. If `fromJson` throws on a malformed body, the status and message are already updated. Because clearing comes before the decode, the typed fields are null rather than left over from the previous reply, so the instance is at least self-consistent. The exception itself still propagates as it does today. I am not changing which codes are decoded, which classes they decode into, or the Gson configuration with `excludeFieldsWithoutExposeAnnotation`. A first parse on a fresh instance behaves exactly as before, because the fields start out null anyway.

The javadoc on `parse` currently describes the stale behaviour as intended, so it has to be rewritten. It should say that earlier typed values are cleared and that codes other than 201, 400 and 403 leave all three fields null. The class-level comment only says that `parse` decodes the reply, which stays true.

With the change, the two examples come out as follows. Parsing 201 with id 9 and then 400 gives code 400, a populated `response400`, and null for `response201` and `response403`. Parsing 201 with id 9 and then 500 with "oops" gives code 500, message "oops", and null for all three typed fields. A single 201 parse still gives `getResponse201().getData().getId()` equal to 9, so the existing assertion on a fresh model keeps passing.

A test should cover those sequences on one instance. It should parse a 201 body and then a 400 body, and assert that `getResponse201()` is null and `getResponse400()` is not. It should parse a 201 body and then a 500 with plain text, and assert that all three typed getters return null while the code and message reflect the 500. It should also check that a 403 after a 400 leaves only `response403` set. The single-parse case with the id check should stay as it is to guard the unchanged path.

@@ -172,9 +172,10 @@
     private Response403 response403;
 
     /**
-     * Status and raw text are stored first, so responseMessage holds the body for any code. After
-     * that, only 201, 400 and 403 are decoded into their fields. Other codes leave the typed
-     * fields untouched, including values from an earlier parse on this instance.
+     * Status and raw text are stored first, so responseMessage holds the body for any code. The
+     * typed fields from any earlier parse on this instance are then cleared, and only 201, 400 and
+     * 403 are decoded into their fields. Other codes leave all three typed fields null, so at most
+     * one of them is set and it always belongs to the latest reply.
      */
     @Override
     public ResponseCreateItem parse(int respCode, String strJson) {
@@ -184,6 +185,7 @@
 
       setResponseCode(respCode);
       setResponseMessage(strJson);
+      clearTypedResponses();
 
       if (respCode == 201) {
         this.response201 = _gson.fromJson(strJson, Response201.class);
@@ -196,6 +198,16 @@
       return this;
     }
 
+    /**
+     * Drops the decoded bodies of an earlier reply so that a later parse cannot mix them with the
+     * current status code.
+     */
+    private void clearTypedResponses() {
+      this.response201 = null;
+      this.response400 = null;
+      this.response403 = null;
+    }
+
     public ResponseCreateItem() {
     }
 
